The clock checks (checkClockBackward, checkClockGap, detectClockSkew, compareClockTicks) return nothing and time only the instant between their own reads, so a caller can never learn whether the system clock moved since an earlier moment.

Let each also be asked, under its existing name, about readings the caller took earlier, and answer:
- whether the clock now stands before the reading
- whether more than a given number of milliseconds passed
- whether wall time and steady time disagree beyond a tolerance
- the order of now and then as -1, 0 or 1

Negative limits and tolerances should be refused with IllegalArgumentException. Calls without arguments must behave as today.

The clock checks have names that promise an answer, but none of them gives one. checkClockGap, detectClockSkew and compareClockTicks share one body: read the clock into a local start, read it again in a condition, and call System.out.getClass() whichever branch is taken. All of them are void, so the outcome of the comparison is lost as soon as it is known. checkClockBackward also takes its start inside itself and returns nothing.

Returning the result alone would not help much. Because start is read inside the method, the span under test is the few instructions between two reads. A system clock that is set back by an hour while the program does other work goes unseen, since the next call takes a fresh start from the already changed clock. The useful question is about a moment the caller remembers, so the caller has to be able to supply that moment.

That decides the shape: each check gets a second form with the same name that takes earlier readings and returns a value. I considered changing the existing void methods to return something, but that would still measure the wrong span, and it would alter signatures that other code may override or have been compiled against. Storing a start in a field is the other option, and it would spoil a property the header comment states: the class has no fields, and any instance behaves like any other. With the reading as a parameter, that stays true, and the caller keeps the state.

The four names already suggest four different questions, so I let them differ instead of returning the same thing four times. checkClockBackward(long) is a plain boolean, true only when the clock now reads below start. compareClockTicks(long) gives the three-way answer that the present condition has in its branches, as -1, 0 or 1. checkClockGap takes a limit and says whether more than that many milliseconds passed. detectClockSkew compares wall time with System.nanoTime(), because skew only means something against a second clock.

One detail of the present conditions should not carry over. In compareClockTicks the less-than test and the equality test each read the clock afresh, so the two branches may judge different moments. That is harmless while every branch does the same thing, but with a returned value it could yield an answer that fits neither reading. The new form reads the clock once into now and makes both tests on that value.

Some concrete values show the difference. Suppose a caller holds a reading 5000 milliseconds ahead of the current clock, as happens after the clock is set back. Today there is no way to hand that over, and compareClockTicks() simply compares two neighbouring reads and returns nothing. With the new forms, checkClockBackward(start) is true, compareClockTicks(start) is -1, and checkClockGap(start, 1000) is false because the elapsed time is about -5000. For a reading 10000 milliseconds in the past, the same calls give false, 1 and true, while a limit of 60000 gives false for the gap.

For skew, take a start that lies 60000 milliseconds back and a startNanos taken just now. The wall span is about 60000 and the steady span about 0, so with a tolerance of 1000 the answer is true. When both readings are taken together and nothing touches the clock, the two spans stay almost equal and the answer is false. I compare the absolute difference, so a clock set back counts as much as one set forward. Both spans are in whole milliseconds and the clocks are read one after the other, so a tolerance of zero can report a difference that is only rounding; a comment says so. Sleep is another case worth a comment, since the steady clock may not count it on every platform.

The bounds are strict on purpose. A gap of exactly the limit is still within it, and a difference of exactly the tolerance is no skew. An equal reading is not a step backward either, because two reads close together often land on the same millisecond. These are the places where a later rewrite could easily slip to the inclusive comparison.

Negative limits and tolerances need a decision. An absolute difference is always above a negative tolerance, so detectClockSkew would answer true forever, and a negative gap limit would report a gap even when no time has passed. Both point to a mistake by the caller, so I refuse them with IllegalArgumentException and put the value in the message. Zero stays allowed, as it has a clear meaning for the gap.

The gap and the skew both need the elapsed wall time, so that goes into one private static helper, elapsedMillis. It also deals with its own subtraction, which can overflow. Somebody may well pass Long.MIN_VALUE to mean never; with a clock at 1700000000000 the raw difference wraps to -9223370336854775808, and checkClockGap would claim that no time had passed. The helper notices a negative result for a start below now and returns Long.MAX_VALUE. A start above now cannot overflow while the clock itself reads positive, so an ordinary negative elapsed time passes through unchanged.

The no-argument methods keep their signatures and bodies, so ordinary calls to them resolve as they do now. Readings are plain long values, which fits both System.currentTimeMillis() and the getTime() of the Date that getLiveDate and getCurrentTime return. The header comment needs a small correction, because it describes the clock comparisons without the new form and should say who keeps the reading.

A test should work with wide margins, as the clock is real. It should pin down a start one hour ahead and one hour behind for all three wall clock checks, including the exact -1 and 1 from compareClockTicks. It should also cover Long.MIN_VALUE as a start for the gap, matching and mismatching pairs of readings for the skew, and the exception for -1 as limit and as tolerance. Equality cannot be forced reliably without control over the clock, so I would leave the 0 result to reading the code. A last check calls the four no-argument methods and expects them to complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless members of the same few shapes: static methods that touch System.out, methods
  * that return a fresh Date, methods that always throw, clock comparisons and ten-step counting
- * loops. There are no fields, so any instance behaves like any other and calls need no particular
- * order.
+ * loops. The clock comparisons also come in a form that takes earlier readings from the caller and
+ * returns what the clock has done since. There are no fields: the caller keeps those readings, so
+ * any instance behaves like any other and calls need no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -42,6 +43,13 @@
     public Date getLiveDate() {
         return new Date();
     }
+    public boolean checkClockBackward(long start) {
+        // start is an earlier wall clock reading in milliseconds, as System.currentTimeMillis() or
+        // Date.getTime() gives it. True means the system clock now stands before that reading, so
+        // it was moved back by more than the time that has passed since.
+        // An equal reading is no step back: two close reads often fall in the same millisecond.
+        return System.currentTimeMillis() < start;
+    }
     public void checkClockBackward() {
         // First of at least two clock reads; the condition below reads the clock again instead of
         // reusing this value.
@@ -52,6 +60,15 @@
     }
     public Date getCurrentTime() {
         return new Date();
+    }
+    public boolean checkClockGap(long start, long limit) {
+        // True if more than limit milliseconds of wall clock time lie between start and now; a gap
+        // of exactly limit is still within it. A clock that was moved back behind start gives a
+        // negative gap, which is never reported here; checkClockBackward(long) covers that case.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return elapsedMillis(start) > limit;
     }
     public void checkClockGap() {
         long start = System.currentTimeMillis();
@@ -69,6 +86,20 @@
     public void tripFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    public boolean detectClockSkew(long start, long startNanos, long tolerance) {
+        // start and startNanos are readings of System.currentTimeMillis() and System.nanoTime()
+        // that the caller took together. Setting the system time moves only the first clock, so
+        // the two elapsed spans drift apart when that happens, in either direction.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        long wall = elapsedMillis(start);
+        long steady = (System.nanoTime() - startNanos) / 1000000;
+        // Both spans are whole milliseconds and the clocks are read one after the other, so a
+        // tolerance of zero can report plain rounding as skew. Time the machine spends asleep may
+        // be missing from the steady span on some platforms and then counts as skew too.
+        return Math.abs(wall - steady) > tolerance;
+    }
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
@@ -79,9 +110,33 @@
     public Date getLocalDate() {
         return new Date();
     }
+    public int compareClockTicks(long start) {
+        // Returns -1 if the clock now stands before start, 0 if it shows the same millisecond and
+        // 1 if it has moved on. The clock is read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    private static long elapsedMillis(long start) {
+        // Wall clock milliseconds from start to now, negative if the clock was moved back behind
+        // start.
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        // A start far below zero, such as Long.MIN_VALUE for "never", overflows the subtraction.
+        // The true span is then larger than a long can hold, so the largest long stands for it.
+        if (start < now && elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
     }
     public Date getNowStamp() {
         return new Date();
